Choosing a gradient right after a photo leaves the background screen half in photo mode. The blur and brightness rows stay on screen although a gradient uses neither, and a photo still being loaded can appear over the gradient when it arrives. Picking a gradient should remove those rows, and the preview should only ever show the current choice, so that what users see is what they save.

Choosing a gradient sets imagePath to "true", builds sizeRatio from the two colors, clears the image in imageShadow and puts the gradient in its background. Nothing at that point touches tbBrightness or trBlur, so if an earlier photo has brought those rows up, they stay up beside a gradient they cannot affect. Clearing the image also only deals with a photo that has already been drawn. The load in loadBackground is asynchronous, and its onResourceReady goes straight on to show the bitmap without asking whether the user still wants that photo.

Take a photo whose imagePath is "file:///cache/1000", followed by a tap on the gradient with the ints 0xFF0000FF and 0xFFFF0000 while the bitmap is still loading. Under the present lines imagePath becomes "true" and sizeRatio becomes "-16776961/-65536", then the bitmap arrives and covers the gradient, because an ImageView draws its image over its background. The fields describe a gradient while the preview shows a photo. With the change, the callback compares the remembered "file:///cache/1000" with "true", finds them different and returns, so the gradient stays visible.

The same comparison settles a second ordering problem. If "file:///cache/1000" is still loading when "file:///cache/2000" replaces it, each load has its own SimpleTarget, so the older one can finish last and win. Comparing paths drops the older result and keeps the newer one. Two loads of the same path, as happens when only the blur or brightness changes, both still pass. That is harmless, since the callback reads blurRadius and brightness when it runs, not when the load begins.

I prefer this check to cancelling the load from onColorClick. Cancelling would mean keeping the target in a field and remembering to clear it wherever the choice changes, whereas imagePath already says what is current. Checking only for "true" in the callback would be shorter, but it would miss the case of one photo replacing another. For the rows, I hide both directly in the gradient branch, next to where the mode flag changes. They have to go at the moment of the tap, and the branch for position 0 must not hide them, because the user may back out of the picker and keep the current photo.

The saved values keep their form: imagePath is still "true" for a gradient and sizeRatio is built the same way. The settings screen opens this fragment through newInstance, which is not affected. A test should hold back a photo load, select a gradient, release the bitmap, and check that imageShadow has no image and that both rows are GONE. A second should finish two photo loads in reverse order and expect the later choice. A third should let a single load finish normally and expect its bitmap to be shown.

@@ -136,8 +136,13 @@
             imagePath = "true";
             sizeRatio = colors[0] + "/" + colors[1];
 
+            // Blur and brightness apply only to a photo, so rows left over from one are hidden.
+            tbBrightness.setVisibility(View.GONE);
+            trBlur.setVisibility(View.GONE);
+
             // The image is cleared first because an ImageView draws its image over its background,
-            // so an earlier photo would hide the gradient.
+            // so an earlier photo would hide the gradient. A photo that is still loading is
+            // dropped in loadBackground, since imagePath no longer matches it.
             imageShadow.setImageDrawable(null);
             imageShadow.setBackground(BubbleDrawableFactory.createGradientDrawable(colors, imageShadow));
         }
@@ -340,11 +345,20 @@
             builder.diskCacheStrategy(DiskCacheStrategy.NONE);
             builder.skipMemoryCache(true);
             builder.signature(new StringSignature(String.valueOf(new File(imagePath).lastModified())));
+            // Remembers which photo this load is for, because the user can pick a gradient or
+            // another photo before the bitmap arrives.
+            final String requestedPath = imagePath;
             builder.into(new SimpleTarget<Bitmap>() {
                 // Glide calls this on the main thread once the bitmap is ready, so blurRadius and
                 // brightness are read at that moment, not when the load began.
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A late bitmap must not cover a newer choice. Reloads of the same photo keep
+                    // the same path and still pass.
+                    if (!requestedPath.equals(imagePath)) {
+                        return;
+                    }
+
                     // A zero radius shows the bitmap untouched, and brightness then has no effect.
                     // Otherwise, brightness 45 gives the overlay "#45000000", which is an alpha of
                     // 0x45 = 69 over black.
